When a merge carries a method's test coverage from a merged branch onto the merge commit, only one test partition per method benefits. If its most recent test is carried over, its results in other partitions should be too, unless they predate the method's last change on that branch. Otherwise Test Gap data understates coverage for those partitions.

createNewTestInfosFromBranch receives latestTestInfoByLocation, a map holding exactly one test info per method location. For each method it takes that single info and re-targets it to the scheduling commit. A test info also belongs to a partition, so a method tested in two partitions on the merged branch gets a new entry for only one of them. The other partition probably keeps just its older commit, and if the merge itself changes the method, that commit looks too old to count as coverage.

I want the transfer to work from all test infos of the branch, grouped by location, and to re-target each one that still applies. The most recent test has presumably already passed the checks that put the method into testOriginCommitToMethodInfo, but an older one from another partition has not. So I compare each info with the last change of the predecessor, using getLastChangeTimestampForPredecessorOnBranch, which needs the branch index. An upper limit seems unnecessary here: the other infos are probably no later than the one already accepted. Running the whole selection once per partition is the alternative, but methodKeysToTestOrigins has one origin per method key, so partitions would compete for that slot. Keeping the selection as it is leaves the origin tied to the same test as today.

Take a merge at timestamp 100 and a method whose predecessor on the branch last changed at 40, tested at 60 in partition A, at 50 in B and at 30 in C. At present only A yields an entry at 100. With the new loop A and B both do, while C is left out because 30 is below 40. A test at exactly 40 is included, since the comparison is inclusive. A method with only one info gives the same single entry as before.

A test should pin down the three-partition case, the equal-timestamp boundary, and that the stored origin stays that of the most recent test. A method whose most recent test is rejected still transfers nothing, which I leave alone. TestGapConfiguration registers the step by its class, and only private static signatures change, so that registration is unaffected.

@@ -129,7 +129,7 @@
 					branchIndex, methodInfos, mergedTestInfoIndex,
 					parentCommitTimestampsPerBranch.get(branch).longValue(), latestTestInfoByLocation);
 			allTestInfos.addAll(createNewTestInfosFromBranch(schedulingCommit, mergedTestInfoIndex,
-					testOriginCommitToMethodInfo, latestTestInfoByLocation));
+					testOriginCommitToMethodInfo, testInfosPerBranch.get(branch), branchIndex));
 		}
 
 		return allTestInfos;
@@ -204,8 +204,11 @@
 	private static List<AssociatedMethodTestInfo> createNewTestInfosFromBranch(CommitDescriptor schedulingCommit,
 			MergedTestInfoIndex mergedTestInfoIndex,
 			Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo,
-			Map<MethodLocation, AssociatedMethodTestInfo> latestTestInfoByLocation) throws StorageException {
+			List<AssociatedMethodTestInfo> testInfosOnBranch, int branchIndex) throws StorageException {
 		List<AssociatedMethodTestInfo> updatedTestInfos = new ArrayList<>();
+		// A location has one info per partition in which the method was tested.
+		Map<MethodLocation, List<AssociatedMethodTestInfo>> testInfosByLocation = testInfosOnBranch.stream()
+				.collect(Collectors.groupingBy(AssociatedMethodTestInfo::getLocation));
 
 		// Keyed by method key. A method listed under several origins keeps the last one the loop
 		// puts, and that order follows HashMap iteration.
@@ -215,8 +218,15 @@
 			List<AssociatedMethodInfo> methodInfosForTestOriginCommit = testOriginCommitToMethodInfo
 					.get(testOriginCommit);
 			for (AssociatedMethodInfo methodInfo : methodInfosForTestOriginCommit) {
-				AssociatedMethodTestInfo latestTestInfo = latestTestInfoByLocation.get(methodInfo.getLocation());
-				updatedTestInfos.add(latestTestInfo.withAssociatedMethodAndCommit(methodInfo, schedulingCommit));
+				// Methods without such a predecessor have no test origin, so the optional is present.
+				long lastChangeTimestamp = getLastChangeTimestampForPredecessorOnBranch(branchIndex, methodInfo)
+						.get().getSecond();
+				for (AssociatedMethodTestInfo testInfo : testInfosByLocation.get(methodInfo.getLocation())) {
+					// Partitions last tested before that change covered an earlier version.
+					if (testInfo.getTimestamp() >= lastChangeTimestamp) {
+						updatedTestInfos.add(testInfo.withAssociatedMethodAndCommit(methodInfo, schedulingCommit));
+					}
+				}
 
 				methodKeysToTestOrigins.put(methodInfo.getKey(), testOriginCommit);
 			}
